Tidy up the bounded task cache without changing what it does. The eviction hook mixes two concerns: deciding whether the eldest entry has to go, and unregistering the matching task object from the adapter server. The decision travels through a mutable flag and several levels of nesting. The allowed capacity range is also spelled out twice, once in the check and once in the error text, so the two can drift apart. Make the eviction rule readable at a glance and state the range once. Results, exceptions, message texts and log output must stay exactly as they are.

The eviction hook, removeEldestEntry, answers one question: should the eldest entry go? Today it answers through a local flag, removeEntry, which starts false, becomes true inside the size check, and is returned at the very end. Between those points sit the lookup of the task object, the branch for a failed lookup, the unregistration and a guarded debug message. To learn what the method returns I have to read all of that and confirm that nothing in it touches the flag again. Nothing does, so the flag carries no more information than the size comparison itself.

The constructor has a smaller version of the same problem. The limits 1 and 1000 appear as literals in the condition and again as digits inside the exception text. Somebody who raises the upper limit can easily change one and forget the other, and the message would then state a range that the code does not enforce. The compiler would not notice, because one copy is just part of a string.

For the hook, I turn the size test around and return false straight away while the map is within its limit. Past that point eviction is certain, so the method hands the key to a private helper and returns true. The helper owns everything about the adapter server: looking the task up, logging the error when nothing is found, and otherwise unregistering it and logging at debug level. I could merely drop the flag and return true at the bottom of the existing block, but that would leave the nesting and the mix of concerns in place, which is most of what makes the method hard to read.

The helper deliberately returns nothing. A failed lookup does not keep an entry in the cache today: removeEntry is already true before the lookup happens. If the helper reported success or failure, a later reader might be tempted to feed that into the return value, and a missing task object would then let the map grow past its bound. With a void helper followed by an unconditional return true, the rule is plain. The order also holds: the adapter server work still happens before the hook returns, and an exception from the lookup or from the unregistration still propagates out of the hook.

Take a cache with maxEntries 2 and the keys task-1, task-2 and task-3 put in that order. On the second put the size is 2, so the present code skips the block and returns false; the new code finds 2 <= 2 and returns false. On the third put the size is 3. The present code sets the flag, looks up task-1, unregisters it if found, and returns true. The new code falls through the guard, does the same work for task-1 in the helper, and returns true. If the lookup gives null, both log that the managed object corresponding to task-1 was not found, and both still return true.

For the range I introduce two private constants and build both the condition and the message from them. A value of 1001 is rejected today with "maxEntries out of valid range (1 - 1000)", and the assembled text comes out character for character the same. Zero gets that message too, while 1 and 1000 remain accepted.

It is tempting to move the range check ahead of the super call through a static method, so that negative values would get the range message as well. I leave that alone. A negative capacity is currently refused by the superclass constructor with its own text, and changing that would be visible to callers. The task manager builds its cache from a configured maximum, so a bad setting should keep failing exactly as it does now.

A test should pin the observable behaviour rather than the new structure. With a stubbed adapter server, it should check that no unregistration happens up to the limit, that one put beyond it unregisters exactly the first-inserted key, and that a null lookup still shrinks the map back to its limit without any unregister call. For the constructor, 0 and 1001 should throw with the full message text, and both ends of the range should be accepted.

@@ -26,6 +26,10 @@
 
    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
+   // Inclusive bounds for the number of entries a cache may be configured to hold.
+   private static final int MIN_CAPACITY = 1;
+   private static final int MAX_CAPACITY = 1000;
+
    private AdapterServer adapterServer;
 
    private int maxEntries;
@@ -36,8 +40,9 @@
       // superclass constructor before the range check runs.
       super (maxEntries, DEFAULT_LOAD_FACTOR, false);
       adapterServer = adapterServerInstance;
-      if (maxEntries < 1 || maxEntries > 1000) {
-         throw new IllegalArgumentException("maxEntries out of valid range (1 - 1000)");
+      if (maxEntries < MIN_CAPACITY || maxEntries > MAX_CAPACITY) {
+         throw new IllegalArgumentException("maxEntries out of valid range ("
+               + MIN_CAPACITY + " - " + MAX_CAPACITY + ")");
       }
 
       this.maxEntries = maxEntries;
@@ -49,26 +54,32 @@
    @Override
    protected boolean removeEldestEntry(Map.Entry<String, ManagedObjectReference> eldest)
    {
-      boolean removeEntry = false;
       // LinkedHashMap calls this after each put. With maxEntries 2, a third distinct key raises
       // the size to 3, so the first-inserted key is removed. Putting an existing key again does
       // not change its position.
-      if (size() > maxEntries) {
-         removeEntry = true;
-
-         // The cache key is used as the managed object id. If the lookup finds nothing, the entry
-         // is still removed, and only the log records the miss.
-         TaskImpl smsTask = (TaskImpl) adapterServer.lookupManagedObject(eldest.getKey());
-         if (null == smsTask) {
-            log.error("Managed object corresponding to " + eldest.getKey() + " not found!");
-         } else {
-            adapterServer.unregisterManagedObject(smsTask);
-            if (log.isDebugEnabled()) {
-               log.debug("Task " + eldest.getKey() + " evicted from TaskCache");
-            }
-         }
+      if (size() <= maxEntries) {
+         return false;
       }
 
-      return removeEntry;
+      unregisterTask(eldest.getKey());
+      return true;
+   }
+
+   /**
+    * Unregisters the task object of an evicted entry from the adapter server.
+    */
+   private void unregisterTask(String taskKey) {
+      // The cache key is used as the managed object id. If the lookup finds nothing, the entry
+      // is still removed, and only the log records the miss.
+      TaskImpl smsTask = (TaskImpl) adapterServer.lookupManagedObject(taskKey);
+      if (null == smsTask) {
+         log.error("Managed object corresponding to " + taskKey + " not found!");
+         return;
+      }
+
+      adapterServer.unregisterManagedObject(smsTask);
+      if (log.isDebugEnabled()) {
+         log.debug("Task " + taskKey + " evicted from TaskCache");
+      }
    }
 }
